The response envelope is misread in several cases. The timestamp is taken from the code field, so it is 0 on every successful response. A field sent as JSON null is also not treated like a missing one: null data or a null code ends as a generic IO error, a null msg hides the text in message, and a failure code with null data carries the text "null". Read the real timestamp, and treat JSON null as absent for all envelope fields, so that callers get the data-null error, the failure code and the server's message. A malformed timestamp must not fail a response.

The clearest mistake is in how `timestamp` is read. It comes from `jsonObject["code"]`, the same key that `code` uses one line earlier. A response only gets as far as `ApiResponse(code, message, timestamp, dataValue)` when `code` is 0, because any other value throws first. So the timestamp in that object is 0 every time, whatever the server sent.

The second problem is the handling of explicit JSON null. Indexing a `JsonObject` returns a Kotlin null only when the key is absent. When the key is present with a null value, it returns `JsonNull`, which is an ordinary non-null element. Every `?.` and `?:` in the envelope code therefore covers the absent key and lets the explicit null through to code that expects a value.

For `data` this changes which error the caller receives. The `data?.let` in front of `decodeFromJsonElement` does not stop `JsonNull`, so the serializer for `CommentUser200` is asked to build an object from null and throws. That exception becomes a response IO exception, and the `result.data == null` check, which exists to call `createDataNullException`, is never reached. A caller that tells the two apart would treat a well-formed but empty answer as a transport problem.

The other fields suffer in their own ways. A null `code` reaches `int`, which cannot parse it, so the fallback of -1 is skipped and an error of another kind is raised. A null `msg` wins over `message` because the choice rests on `containsKey`, and the text in `message` is lost. On the failure path, null data is re-encoded to the four-character text "null" instead of leaving `dataJson` null.

Take the body `{"code":0,"msg":"ok","timestamp":1700000000,"data":null}`. Under the present lines `timestamp` is 0, `data` is `JsonNull`, decoding throws, and the caller gets the response IO exception. Under the new lines `timestamp` is 1700000000, `data` is a Kotlin null, the serializer is skipped, and the caller gets `createDataNullException` with code 0 and message "ok".

Now take `{"code":5,"msg":null,"message":"busy","data":null}`. At present `createFailureCodeException` receives 5, a null message and the string "null". Afterwards it receives 5, "busy" and a null `dataJson`. The code is the same in both cases, but only the second result gives the caller a text to show and a reliable sign that no data came with the failure.

All the null cases share one cause, so I want one rule in one place: a small private function, `readField`, that returns null for an absent key and for `JsonNull` alike. Each envelope read goes through it, and the existing `?.` and `?:` operators then do what they appear to do. A nullable serializer for `CommentUser200` would be a narrower option, but it would repair only the successful `data` case and leave the code, the message and the "null" text wrong. Changing a setting on `JsonConfig.json` is less attractive still, since that object is probably shared with other decoding code, and a setting does not alter what indexing a `JsonObject` returns.

With that rule, the message choice becomes a plain fallback from `msg` to `message`. An empty string in `msg` still counts as a value and still wins, because only an absent or null `msg` gives way. The comment there currently documents the old null behaviour, so it has to be rewritten with the code. Since `readField` never returns `JsonNull`, `content` is enough and `contentOrNull` is no longer needed. One odd corner remains: if `msg` is null and `message` is an object or an array, `jsonPrimitive` now throws where `message` was previously ignored. I accept that, because the present code already rejects a non-primitive `message` when `msg` is absent.

The timestamp needs more care than a corrected key. A response with code 0 cannot fail on its timestamp today, because the value is never looked at, and a strict `long` read would introduce a new way to reject good data. I therefore use a safe cast to `JsonPrimitive` followed by `longOrNull`, with 0 as the fallback. An object, a fractional number or ordinary text in that field then gives 0 and the response carries on. The key name `timestamp` is my inference from the description at the top, which lists code, timestamp and message, and it should be checked against a real response. If the server uses another name, the value simply stays 0 as it is now.

For `code` I keep the strict `int`. A code that is present but not an integer is a malformed envelope and should still raise an error. Only null moves, from that error to the existing -1 path, so it is thrown as a failure code with the message and data attached. It can never be taken for success, because -1 is nonzero.

Callers need no changes. `MappedResponseFlow3` constructs the collector with its downstream collector and passes it to `flow.collect`, and both the constructor and `emit` keep their signatures. A valid response with real data emits the same decoded object as before. What differs is which `ApiResponseException` factory is used and what it is given, in the null cases only. The header comment and the comments beside the data handling should state the null rule, since they speak only of absent data or an absent key.

Tests should pin the two bodies above, checking the kind of exception as well as its code, message and data. I would add a null `code`, which must yield a failure with -1, and an empty `msg` next to a filled `message`, which must yield the empty string. A body with code 0, valid data and a textual timestamp such as "soon" must still emit. The corrected timestamp is harder to observe from outside, because after `ApiResponse` is built the remaining lines read only its code, message and data, so review has to cover that value.

@@ -2,8 +2,9 @@
  * Turns each raw HTTP response from upstream into a decoded payload and forwards it to the
  * downstream collector. emit first rejects responses carrying a ticket-expire header. It then
  * decodes the body according to the codec header: plain text, codec-decoded gzip, or Base64
- * followed by codec-decoded gzip. The JSON envelope is parsed for code, timestamp and message, and
- * a nonzero code or absent data is thrown as an ApiResponseException, while other errors are
+ * followed by codec-decoded gzip. The JSON envelope is parsed for code, timestamp and message. An
+ * envelope field whose value is JSON null is treated exactly like one whose key is absent. A
+ * nonzero or missing code, or missing data, is thrown as an ApiResponseException, while other errors are
  * wrapped as timeout or IO exceptions. The data field is deserialized with CommentUser200's
  * serializer before it is emitted.
  */
@@ -14,12 +15,13 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import li.etc.c.CryptoCodec
 import okhttp3.Response
 import unnamed.ApiResponse
@@ -66,15 +68,16 @@
 
             jsonObject = JsonConfig.json.parseToJsonElement(responseJsonString).jsonObject
 
-            code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // msg takes precedence whenever the key exists, even if its value is JSON null;
-            // message is read only when msg is absent.
-            message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            }
+            // A missing code is never a success: it counts as -1 and is thrown as a failure code
+            // once the message and the data have been read.
+            code = readField(jsonObject, "code")?.jsonPrimitive?.int ?: -1
+            // The timestamp decides nothing here, so one that is missing or is not a whole number
+            // counts as 0 and does not fail the response.
+            timestamp = (readField(jsonObject, "timestamp") as? JsonPrimitive)?.longOrNull ?: 0L
+            // msg takes precedence over message whenever it holds a value, even an empty string;
+            // message is read when msg is absent or JSON null.
+            val messageField = readField(jsonObject, "msg") ?: readField(jsonObject, "message")
+            message = messageField?.jsonPrimitive?.content
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -84,10 +87,11 @@
         }
 
         val result = try {
-            val data = jsonObject["data"]
+            val data = readField(jsonObject, "data")
 
-            // Any nonzero code fails here, and the exception carries the raw data re-encoded as
-            // JSON text, or null when the key is absent.
+            // Any nonzero code fails here, including the -1 that stands for a missing code. The
+            // exception carries the raw data re-encoded as JSON text, or null when the data is
+            // absent or JSON null.
             if (code != 0) {
                 val dataJson = data?.let {
                     JsonConfig.json.encodeToString(JsonElement.serializer(), it)
@@ -95,6 +99,8 @@
                 throw ApiResponseException.createFailureCodeException(code, message, dataJson)
             }
 
+            // The serializer cannot build a CommentUser200 from JSON null, so missing data skips
+            // it and stays null for the check below.
             val dataValue = data?.let {
                 JsonConfig.json.decodeFromJsonElement(CommentUser200.serializer(), it)
             }
@@ -107,11 +113,20 @@
             throw ApiResponseException.createResponseIOException(e)
         }
 
-        // Reached only with code 0, so a missing data key still fails here instead of emitting
-        // null.
+        // Reached only with code 0, so data that is absent or JSON null still fails here instead
+        // of emitting null.
         if (result.data == null) {
             throw ApiResponseException.createDataNullException(result.code, result.message)
         }
         downstream.emit(result.data as T)
     }
+
+    /**
+     * Returns the field of [envelope] stored under [key], or null when the key is absent or its
+     * value is JSON null. Plain indexing returns [JsonNull] in the second case, which is a
+     * non-null element and would slip past the null-safe calls in [emit].
+     */
+    private fun readField(envelope: JsonObject, key: String): JsonElement? {
+        return envelope[key]?.takeUnless { it is JsonNull }
+    }
 }
